The logical link filter configuration collection lets callers create filter configurations and remove them one at a time, but offers no way to clear the whole collection. Anyone who needs to reset a project's filters has to write their own loop over the index-based accessors. That loop is easy to get wrong, because removing an element shifts every element behind it. The documentation never mentions this shifting either. The collection should offer a single "remove all" operation that reports how many configurations it removed, and the docs should explain how indices behave after a removal.

The interface describes a mutable collection of filter configurations. `createItem` appends a new configuration at the end. `removeItem` takes a configuration object and takes it out of the collection. Access is index-based over [0, n-1] with n from `getCount`, and the class comment points to `getCount` as the way to learn n. Nothing in the interface removes more than one element at a time, and nothing says what happens to the indices of the remaining elements after a removal. Both gaps hit the same use case: a caller that wants to start from an empty filter set, for example before applying a new set of filters to a project.

The obvious hand-written loop shows the problem. Take a collection holding three configurations A, B and C at indices 0, 1 and 2. A caller reads the count once (3) and loops index from 0 to 2, calling `removeItem(getItemByIndex(index))`. Index 0 removes A, so B moves to 0 and C to 1. Index 1 then removes C. Index 2 is now past the end, and per the documented error treatment `getItemByIndex` fails with MCD_e_DtsIndexOutOfRange, leaving B in place. If the caller re-reads `getCount` on each pass instead, the loop stops quietly after removing A and C, and B still survives. Both variants are plausible, and neither empties the collection.

I want the interface itself to offer the correct operation. It should walk from the last index down to 0, so the indices still to be visited never move, and it should return the number of configurations it removed. For the same A, B, C example, it reads a count of 3 and removes index 2 (C), then index 1 (B), then index 0 (A), and returns 3. On an empty collection the count is 0, the loop body never runs, and the result is 0, with no calls to `getItemByIndex` or `removeItem`.

I make it a `default` method rather than a new abstract one. The collection already has an implementing class, and it probably exposes `getProjectConfig().getLogicalLinkFilters()`-style access through `DtsProjectConfigImpl`, which casts to this interface. An abstract method would force that class to change in the same step, and any other implementor would break too. A default method built only from `getCount`, `getItemByIndex` and `removeItem` works for every implementation today. An implementation with a cheaper native bulk removal can still override it later. `getCount` comes from the parent collection interface, and the class comment already refers to it. I assume it returns a `long`, like the index parameters here. That still has to be checked against `DtsCollection`, but the `long index` parameters make it very likely.

I considered a `removeItemByName` convenience built on `getItemByName`. That depends on what `getItemByName` does for an unknown name, and the docs only say it may return the odd "MCD_EFullCollection" reference, with no not-found error. A bulk removal needs only the index contract, which is clearly specified, so it is the safer thing to build on. Returning `void` was the other option. The count is cheap to give back, and it lets callers log or assert how many filters were dropped without a separate `getCount` call beforehand.

Error handling stays the same as for the existing calls. The method does not catch anything. An MCDException from `getCount`, `getItemByIndex` or `removeItem` propagates unchanged. The consequence is that a failure partway leaves the configurations removed so far removed. There is no rollback at this level, and I state that in the method's javadoc so nobody assumes atomicity. The error treatment section lists the disconnected-database and internal errors, as the other mutating methods do. An index-out-of-range error cannot come from the method's own iteration, because it stays inside [0, count-1] of the count it read.

The documentation around it has to say how indices behave, because that is what makes a correct hand-written loop possible in the first place. The class comment gets a sentence that removal shifts the following elements down by one and that the whole collection can be cleared in one call. The description of `getItemByIndex` notes that an index is not stable across removals. The `removeItem` description says the same and points to the new method for clearing. The `getObjectItemByIndex` note gets the same remark, since it uses the same index space. I leave the existing wording otherwise alone, including the MCD_EFullCollection phrasing, because it is outside this purpose.

Callers see exactly one new capability: `removeAllItems()` on any `DtsLogicalLinkFilterConfigs`, returning the removed count. Every existing method keeps its signature, behaviour and exceptions. The implementing class and `DtsProjectConfigImpl` compile unchanged, because the interface gains no abstract member.

A test should pin down three things. On a collection with three created configurations, the call returns 3 and `getCount` is 0 afterwards. On an empty collection it returns 0 and does not fail. After clearing, a fresh `createItem` yields an item reachable at index 0. If the test double can inject a failure on the second `removeItem`, the test can also check that the exception propagates and that exactly one configuration, the one at the highest index, is already gone.

@@ -7,11 +7,16 @@
  * Access to objects within the collection is realized by index-based
  * parameters. All index-based functions work on interval [0,n-1]
  * where n is the number of elements (see DtsLogicalLinkFilterConfigs.getCount).
+ * Removing an element moves every element behind it one index down, so
+ * indices are not stable across removals. The whole collection can be
+ * cleared in one call with DtsLogicalLinkFilterConfigs.removeAllItems.
  * This class represents a selection of Properties of the MCD specification.
  */
 public interface DtsLogicalLinkFilterConfigs extends DtsCollection {
     /**
      * This method returns the DtsLogicalLinkFilterConfig object specified by an index or returns MCD_EFullCollection.
+     * Note: an index is only valid until the next removal. After removeItem or removeAllItems
+     * the following elements are found at lower indices.
      *
      * @param index -  index of the required object. The length of the collection can be retrieved using DtsLogicalLinkFilterConfigs.getCount.
      * @return DtsLogicalLinkFilterConfig  - A DtsLogicalLinkFilterConfig object reference or MCD_EFullCollection (if all items exist).
@@ -40,6 +45,8 @@
 
     /**
      * This method removes a DtsLogicalLinkFilterConfig object from the collection.
+     * Every element behind the removed one moves one index down.
+     * To clear the whole collection use removeAllItems.
      * Either the remove function or the createItem function must be passed in order to be able to remove a filter configuration.
      *
      * @param filterconfig - A Filter_Config object which will be removed
@@ -51,6 +58,28 @@
      * - MCD_e_DtsInternalError: something general went wrong
      */
     void removeItem(DtsLogicalLinkFilterConfig filterconfig) throws MCDException;
+
+    /**
+     * This method removes all DtsLogicalLinkFilterConfig objects from the collection.
+     * The elements are removed one after another via removeItem, starting with
+     * the last element, so that the indices of the elements still to be removed
+     * do not change during the operation. Calling it on an empty collection
+     * does nothing and returns 0.
+     *
+     * @return long - the number of filter configurations that were removed
+     * <p>
+     * Error treatment:
+     * - MCD_e_DtsDatabaseNotConnected - the method is called in a disconnected state
+     * - MCD_e_DtsInternalError: something general went wrong
+     * If an error occurs in between, the elements removed before it stay removed.
+     */
+    default long removeAllItems() throws MCDException {
+        long count = getCount();
+        for (long index = count - 1; index >= 0; index--) {
+            removeItem(getItemByIndex(index));
+        }
+        return count;
+    }
 
     /**
      * This method returns the DtsLogicalLinkFilterConfig  object specified by a name or returns MCD_EFullCollection.
@@ -67,6 +96,8 @@
   /**
    * This method returns the DtsObject
    * Note: only Datatype is legal, cast the result to the correct class
+   * The index is only valid until the next removal; after removeItem or
+   * removeAllItems the following elements are found at lower indices.
    * <p>
    * Error treatment:
    * - MCD_e_DtsIndexOutOfRange: if index is greater than the number of elements of this collection - 1
